The launch tests only exercise the app behind a proxy that fails almost everything. They check the cap of four on empty search-menu answers and the install report that is tried again on a later launch. Two cases are not covered. Nothing checks that the menu retries stop as soon as an answer brings data. Nothing checks that a failed install report leaves the rest of the launch working: the menu loads, web info arrives, and the first-install flag stays set. The proxy should be able to fail only chosen requests and pass the rest to the test server, so both cases can be pinned down.

The helper `launchThroughFailingProxy` starts a local `HttpServer` on loopback and points the `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` properties at it. Its handler answers `MENU` with a 200 whose body is `{"code":200,"msg":"OK","data":null}`. Every other path gets an empty 500. The helper then launches `MainActivity` and waits until `MENU` has been asked for at least four times, plus one more second. The two tests that use it get a stream in which nothing ever succeeds. That is the right setup for the retry cap. It cannot show anything about a launch where some requests succeed.

This leaves two gaps. First, `searchMenuWithoutDataIsAskedForAtMostFourTimes` proves that retries stop at four. It says nothing about whether they stop early when data does arrive. An app that always asks four times, or that throws away a good answer and keeps asking, passes every check today. Second, `installIsReportedOnLaunchesUntilOneReportSucceeds` shows the flag staying set after a failed report. But in that launch the menu and web info also fail. Nothing shows that a failing report is kept apart from the rest of start-up. In that launch, the checks would still pass if a failed report stopped web info from being stored.

Both gaps need the same thing: a proxy that decides per request whether to answer empty, fail, or pass the request through to the real test server. So the helper becomes `launchThroughProxy(int emptyMenus, Predicate<String> fails, Predicate<List<String>> done)`. The first argument is how many `MENU` requests get the data-less answer before menu requests are passed through. The second picks the paths that get an empty 500. The third is the wait condition, tested against the paths logged so far. `launchThroughFailingProxy` stays as a thin wrapper. It passes `Integer.MAX_VALUE`, `path -> true` and "at least four menu requests", so the two existing tests keep exactly their current traffic: `MENU` always empty, every other path a 500, the same wait, and the same extra second.

I also considered writing a second, separate proxy helper for the pass-through case. That would duplicate the property setup, the pool eviction and the `finally` block. The `finally` block is what keeps a failed check from leaving later tests routed to a stopped proxy, and I want one copy of it, not two. A per-request policy inside the one handler keeps that logic in a single place.

Passing a request through takes a small `forward` method. It rebuilds the target from the base URL plus the request's raw path and raw query. The base URL is `server.baseUrl()`, read once before the handler is installed, with a trailing slash stripped just in case. It opens the target with `Proxy.NO_PROXY`. That detail matters: the `http.*` properties are set process-wide while the proxy runs, so a plain `openConnection()` from the proxy's own thread would route the forwarded request back into the proxy and loop. The method copies the request method, the headers and any body. It copies back the status, the content type and the body, reading the error stream for statuses of 400 and above.

A few headers must not be copied. `Host` would name the proxy's view of the target. `Connection`, `Proxy-Connection`, `Keep-Alive`, `Content-Length` and `Transfer-Encoding` are hop-by-hop headers or are set by the connection itself. `Accept-Encoding` comes from OkHttp's transparent gzip. If it were forwarded, the test server might compress its reply, and `HttpURLConnection` would hand back compressed bytes without the matching `Content-Encoding`. Dropping it keeps the reply plain, so copying only `Content-Type` back is enough. The comparison is done lower-cased, because the JDK server normalises header-name case.

The per-request decision counts `MENU` entries in the logged list right after adding the current one. With `emptyMenus` set to 2, the first and second menu requests see counts 1 and 2. Both are `<= 2`, so both get the empty answer. The third sees 3 and is forwarded. With `Integer.MAX_VALUE`, every menu request stays empty, exactly as today. With 0, every menu request is forwarded. The stream filter that appeared twice becomes a `count(paths, path)` helper. The existing cap test uses it too, and it still asserts 4.

The first new test clears `MainActivity.searchMenu`, then launches with two empty menu answers, no failures, and a wait until `searchMenu` holds data. The one extra second still follows, so a fourth request caused by a retry that ignores success would be logged. Today nothing pins this down. With the new case, the expected result is exactly 3 menu requests. The menu should also hold the five sort options that the launch test already expects from the test server. A count of 4 or more would show the retry loop ignoring a good answer.

The second new test clears `searchMenu` and `AppState.webInfo`, then fails only `REPORT` and forwards everything else. It waits until the report has been asked for and both statics are filled again. It then checks these results: one menu request, five sort options, brand id "1" (as in the launch test), the first-install flag still set, and an empty `installs` table. The flag and the empty table repeat what the existing retry test checks, but now the rest of the launch succeeds around the failure. Only the report's own outcome decides the flag.

I don't assert how often the report is tried within one launch. The existing tests only establish that a failed report is tried again on a later launch, so a count of one per launch would be a guess about behaviour no test has fixed. The checks I add follow from what the other tests already expect: one menu answer with data is enough, and the web info and menu come from the same server.

Static state matters here, as the header notes. Both new tests clear the statics their wait depends on before launching. Otherwise a menu left by an earlier test would satisfy the wait at once. The `@After` restore of `paymentBaseUrl` needs no change. The forwarded start-up requests should set it to the same base URL as before, and it is put back anyway. The helper becomes an instance method because it now reads `server`. Every caller is an instance test method, so this changes nothing for them.

The pass-through relies on the app's requests all going to the test server over plain HTTP, which is probably the case. The header comment says only plain-HTTP traffic uses the proxy, and the launch test shows the payment host set to `server.baseUrl()`. If some request went to another host, forwarding it to the test server would probably just miss. None of the waits depend on such a request.

The class header comment and the helper's javadoc describe a proxy that fails most requests. The class header comment is rewritten to describe the per-request policy, and the new helper gets its own javadoc; the old javadoc stays on the wrapper, whose traffic it still describes. The comment on the one-second wait no longer talks only about a fifth menu request, since the wait now serves any condition. New imports cover `HttpExchange`, `HttpURLConnection`, `Proxy`, `URI`, `URL`, the I/O streams, `Arrays`, `Locale` and `Predicate`. No existing assertion is loosened. The cap test's check of 4 and its null-data check stay as they are.

@@ -2,9 +2,12 @@
  * Checks what a launch of MainActivity does: it loads the search menu, sets the payment host,
  * fetches web info and reports the install once. Static state carries over between tests
  * (MainActivity.searchMenu, AppState.webInfo, ApiUrls.paymentBaseUrl), so tests set or clear it
- * before launching, and the After method puts the payment host back. launchThroughFailingProxy
- * sends the app's HTTP traffic through a local server that fails most requests, so the tests can
- * count retries and see that a failed install report is tried again on a later launch.
+ * before launching, and the After method puts the payment host back. launchThroughProxy sends the
+ * app's HTTP traffic through a local server that answers the search menu without data a chosen
+ * number of times, fails chosen paths with HTTP 500 and passes every other request on to the test
+ * server. The tests use it to count retries, see the retries stop once the menu has data, and see
+ * that a failed install report leaves the rest of the launch alone and is tried again on a later
+ * launch.
  */
 package com.norvotia.mmm.activity;
 
@@ -19,17 +22,28 @@
 
 import com.SneakerCollector.shopkicks.R;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import app.ShopTestCase;
 import app.common.ApiUrls;
@@ -45,6 +59,12 @@
      */
     private static final String MENU = "/api/search/category";
     private static final String REPORT = "/api/AccessRestrictions/downloadrecords";
+    /**
+     * Request headers the proxy does not pass on: they describe the hop to the proxy, are set by
+     * the forwarding connection itself, or (Accept-Encoding) would get a compressed reply back.
+     */
+    private static final List<String> HOP_HEADERS = Arrays.asList("host", "connection",
+            "proxy-connection", "keep-alive", "content-length", "transfer-encoding", "accept-encoding");
 
     @After
     public void restorePayHost() {
@@ -96,7 +116,7 @@
         List<String> paths = launchThroughFailingProxy();
         // The proxy keeps answering without data, so a fifth request would show up if the app had
         // no cap at four.
-        assertEquals(4, paths.stream().filter(MENU::equals).count());
+        assertEquals(4, count(paths, MENU));
         // The menu object is kept, but it holds no data.
         assertNull(MainActivity.searchMenu.getData());
     }
@@ -121,23 +141,67 @@
         assertEquals(1, server.table("installs").size());
     }
 
+    @Test
+    public void searchMenuIsAskedForAgainOnlyUntilItComesWithData() throws Exception {
+        // Cleared so the wait below cannot be met by a menu an earlier test left behind.
+        MainActivity.searchMenu = null;
+        List<String> paths = launchThroughProxy(2, path -> false,
+                asked -> MainActivity.searchMenu != null && MainActivity.searchMenu.getData() != null);
+        // Two answers without data, then the test server's menu: a fourth request would mean the
+        // app kept asking after it had data.
+        assertEquals(3, count(paths, MENU));
+        assertEquals(5, MainActivity.searchMenu.getData().getSortbylist().size());
+    }
+
+    @Test
+    public void aFailedInstallReportLeavesTheRestOfTheLaunchAlone() throws Exception {
+        MainActivity.searchMenu = null;
+        AppState.webInfo = null;
+        List<String> paths = launchThroughProxy(0, REPORT::equals,
+                asked -> asked.contains(REPORT) && MainActivity.searchMenu != null && AppState.webInfo != null);
+        // The menu and the web info still come through, each at the first try.
+        assertEquals(1, count(paths, MENU));
+        assertEquals(5, MainActivity.searchMenu.getData().getSortbylist().size());
+        assertEquals("1", AppState.webInfo.getBrand_id());
+        // Only the report's own failure decides the flag: it stays set and nothing was recorded.
+        assertTrue(PrefStore.isFirstIn(RuntimeEnvironment.getApplication()));
+        assertEquals(0, server.table("installs").size());
+    }
+
     /**
      * Launches the app with its requests sent through a proxy that answers the search menu without
      * data and every other request with HTTP 500; returns the paths asked, in order.
      */
-    private static List<String> launchThroughFailingProxy() throws Exception {
+    private List<String> launchThroughFailingProxy() throws Exception {
+        return launchThroughProxy(Integer.MAX_VALUE, path -> true, asked -> count(asked, MENU) >= 4);
+    }
+
+    /**
+     * Launches the app with its requests sent through a proxy. The first emptyMenus search-menu
+     * requests are answered without data; after that, and for every other path, a path that fails
+     * gets an empty HTTP 500 and any other request is passed on to the test server. Waits until done
+     * holds for the paths asked so far, then one more second; returns the paths asked, in order.
+     */
+    private List<String> launchThroughProxy(int emptyMenus, Predicate<String> fails,
+            Predicate<List<String>> done) throws Exception {
         List<String> paths = new CopyOnWriteArrayList<>();
+        String base = server.baseUrl();
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // Paths are logged in arrival order on the proxy's thread; the copy-on-write list lets the
         // test read it while that thread adds.
         proxy.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
-            byte[] body = "{\"code\":200,\"msg\":\"OK\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends the headers with no body, so every other path gets an empty
-            // 500.
-            exchange.sendResponseHeaders(path.equals(MENU) ? 200 : 500, path.equals(MENU) ? body.length : -1);
-            exchange.getResponseBody().write(path.equals(MENU) ? body : new byte[0]);
+            if (path.equals(MENU) && count(paths, MENU) <= emptyMenus) {
+                byte[] body = "{\"code\":200,\"msg\":\"OK\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else if (fails.test(path)) {
+                // A length of -1 sends the headers with no body: an empty 500.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                forward(exchange, base);
+            }
             exchange.close();
         });
         proxy.start();
@@ -152,8 +216,9 @@
         System.setProperty("http.nonProxyHosts", "");
         try {
             launch();
-            idleUntil(() -> paths.stream().filter(MENU::equals).count() >= 4);
-            // One more second passes after the fourth menu request, so a fifth would be caught.
+            idleUntil(() -> done.test(paths));
+            // One more second passes after the wait is met, so a late extra request (such as a
+            // fifth menu request) would be caught.
             long end = System.currentTimeMillis() + 1000;
             idleUntil(() -> System.currentTimeMillis() > end);
             return paths;
@@ -167,4 +232,48 @@
             proxy.stop(0);
         }
     }
+
+    /**
+     * Passes one request on to the test server, around the proxy properties (which would otherwise
+     * send it back into the proxy), and copies back its status, content type and body.
+     */
+    private static void forward(HttpExchange exchange, String base) throws IOException {
+        URI uri = exchange.getRequestURI();
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        String target = base.replaceAll("/$", "") + uri.getRawPath() + query;
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection(Proxy.NO_PROXY);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        exchange.getRequestHeaders().forEach((name, values) -> {
+            if (!HOP_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                values.forEach(value -> connection.addRequestProperty(name, value));
+            }
+        });
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int code = connection.getResponseCode();
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] response = new byte[0];
+        if (in != null) {
+            try (InputStream body = in) {
+                response = body.readAllBytes();
+            }
+        }
+        String type = connection.getContentType();
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        exchange.sendResponseHeaders(code, response.length == 0 ? -1 : response.length);
+        exchange.getResponseBody().write(response);
+        connection.disconnect();
+    }
+
+    /** How many times path was asked for. */
+    private static long count(List<String> paths, String path) {
+        return paths.stream().filter(path::equals).count();
+    }
 }
